When the connection drops, a screen bound through setupViewModel always brings up its full no-internet view, even if it already has items the user is reading. Losing the network for a moment therefore interrupts content that is still usable. Let a screen optionally supply a smaller notice that appears instead when the connection is lost while there is data. An empty screen should still get the full view. The view model must still hear that the network is back after the notice was showing, and screens that supply nothing must behave exactly as they do today.

The connectivity observer in setupNetwork receives a Boolean connection and passes it to handleViewsVisibilityNoConnection together with noInternetView. When connection is false, that function calls noInternetView?.visible(true) without looking at emptyList. The value of emptyList is already computed at that point, but in this branch it only decides whether emptyView appears. A screen with items and a screen with nothing to show therefore both get the full no-internet view.

That suits an empty screen, because there is nothing else to look at. It is heavy for a list that is already loaded, since the user can keep reading without a network. How much noInternetView covers depends on each layout, but as the view that explains a missing connection it probably takes most of the content area. The screen needs a way to say that it has something less intrusive for this case.

I want this to be an optional View on setupViewModel, called offlineBanner, with a default of null. The function already takes optional views such as contentToHide, so callers will recognise the pattern. A Boolean that merely suppresses noInternetView would be smaller, but it would leave the user with no sign of being offline. It would also break the restore check, which relies on something visible to know that the screen was offline.

That check is the part most easily missed. Today viewModel.onNetworkRestore() runs only if noInternetView.isVisible is true when connection comes back as true. If the banner replaces the full view and the condition stays as it is, the view model never hears about the reconnection, and a screen that reloads there stays stale. The condition has to accept either view as evidence that the screen was showing an offline state. It also has to be evaluated before the banner is updated, because the update hides the banner when the connection returns.

The decision itself fits in a small private helper, updateOfflineBanner. It returns false immediately when no banner was supplied. Otherwise it shows the banner exactly when the connection is down and isItemsEmpty() is false, and returns that result. When the result is true, the observer passes null in place of noInternetView. The parameter is already used with a safe call, so the rest of the offline branch still runs: the progress bar is hidden, the refresh indicator stops and emptyView follows emptyList. I prefer this to a second copy of that branch in the observer.

Take a screen with twelve items and a banner. When connection arrives as false, the present lines make noInternetView visible. With the new lines the helper returns true, the banner appears, and noInternetView keeps whatever visibility it had. When connection then arrives as true, the present condition would see a hidden noInternetView and skip onNetworkRestore(). The new one sees the visible banner, calls onNetworkRestore() once, and then hides the banner.

Now take the same screen with zero items. On false, isItemsEmpty() is true, so the helper hides the banner and returns false, and noInternetView is passed through and shown as it is now. On true, noInternetView.isVisible satisfies the condition just as before. With offlineBanner left null, the extra half of the condition is false and the helper does nothing, so the calls and their arguments match the present ones for every value of connection.

I leave retriable errors on the full view. They are bound by a separate call in setupViewModel, and a failed request is different from a passive loss of signal: the user probably asked for something and needs a visible answer. It follows that both views can be up together, for example when a refresh fails while the banner is showing. Passing null also means that a no-internet view put up by such a failure is not taken away when the connection later drops. When the connection returns, both are hidden and onNetworkRestore() still runs only once.

The banner has to start hidden in the layout. If it started visible, the first true from the network would look like a reconnection and trigger onNetworkRestore(). I would rather state this in the parameter's documentation than hide the banner during setup. Running setup again on a screen that is already offline could otherwise remove a banner that is still correct. The comment above the restore condition also has to mention the banner, because it currently names only the no-internet view.

The new parameter goes last and has a default, so existing Kotlin calls to setupViewModel compile unchanged, and screens that only use setupBlockingLoading, such as ForgotPasswordActivity, are not involved. A test should drive the observer with false and then true, with and without items, and with and without a banner. It should pin which view is visible after each value, and that onNetworkRestore() is called exactly once after the banner was showing and not at all when the first value is true.

@@ -193,6 +193,9 @@
      * @param noInternetView View shown to the end user when there is no connection
      * @param swipeContainer Optional SwipeToRefreshLayout in case of a refresh action
      * @param isItemsEmpty lambda true if there is not data to show to the end user
+     * @param offlineBanner Optional View shown instead of noInternetView when the connection is
+     * lost while there is data on screen. It must start hidden, because a visible banner counts as
+     * an offline state. Retriable errors still use noInternetView.
      */
     fun setupViewModel(
         viewModel: BaseViewModel,
@@ -202,7 +205,8 @@
         progressBar: View,
         swipeContainer: SwipeRefreshLayout? = null,
 		lifecycleOwner: LifecycleOwner = this,
-        contentToHide: View? = null
+        contentToHide: View? = null,
+        offlineBanner: View? = null
     ) {
 
 		swipeContainer?.setProgressBackgroundColorSchemeColor(
@@ -217,7 +221,7 @@
         setupLoading(viewModel, noInternetView, emptyView, isItemsEmpty, progressBar, lifecycleOwner, contentToHide)
         setupError(viewModel, emptyView, isItemsEmpty, progressBar, swipeContainer, lifecycleOwner)
         setupRetriableError(viewModel, noInternetView, emptyView, isItemsEmpty, progressBar, swipeContainer, lifecycleOwner, contentToHide)
-        setupNetwork(viewModel, noInternetView, emptyView, isItemsEmpty, progressBar, swipeContainer, lifecycleOwner, contentToHide)
+        setupNetwork(viewModel, noInternetView, emptyView, isItemsEmpty, progressBar, swipeContainer, lifecycleOwner, contentToHide, offlineBanner)
     }
 
 	fun setupBlockingLoading(
@@ -239,21 +243,25 @@
         progressBar: View,
         swipeContainer: SwipeRefreshLayout?,
 		lifecycleOwner: LifecycleOwner,
-        contentToHide: View?
+        contentToHide: View?,
+        offlineBanner: View?
     ) {
         // Observes only the receiver that exists at setup time. If onStop later drops it, this
         // observer keeps the old LiveData.
         broadcast?.onNetworkChange?.observe(lifecycleOwner,
             Observer { connection ->
                 if (connection != null) {
-                    // onNetworkRestore fires only when the no-internet view is showing and the
-                    // connection is back, which is a change from offline to online as the screen
-                    // displays it.
-                    if (noInternetView.isVisible && connection) viewModel.onNetworkRestore()
+                    // onNetworkRestore fires only when the no-internet view or the offline banner
+                    // is showing and the connection is back, which is a change from offline to
+                    // online as the screen displays it.
+                    val offlineShown = noInternetView.isVisible || offlineBanner?.isVisible == true
+                    if (offlineShown && connection) viewModel.onNetworkRestore()
+                    // Updated only after the check above, which needs the banner's previous state.
+                    val bannerShown = updateOfflineBanner(offlineBanner, connection, isItemsEmpty)
                     handleViewsVisibilityNoConnection(
                         isItemsEmpty,
                         connection,
-                        noInternetView,
+                        if (bannerShown) null else noInternetView,
                         emptyView,
                         progressBar,
                         swipeContainer,
@@ -261,6 +269,22 @@
                     )
                 }
             })
+    }
+
+    /**
+     * Shows the banner while the connection is down and there is data, and hides it otherwise.
+     * Returns true when the banner stands in for the no-internet view, and always false when the
+     * screen supplied no banner.
+     */
+    private fun updateOfflineBanner(
+        offlineBanner: View?,
+        connection: Boolean,
+        isItemsEmpty: () -> Boolean
+    ): Boolean {
+        if (offlineBanner == null) return false
+        val showBanner = !connection && !isItemsEmpty()
+        offlineBanner.visible(showBanner)
+        return showBanner
     }
 
     private fun setupLoading(
@@ -358,6 +382,7 @@
         // is.
         val emptyList = isItemsEmpty()
         if (!connection) {
+            // Null while the offline banner stands in for this view, which then stays as it is.
             noInternetView?.visible(true)
             emptyView?.visible(emptyList)
             progressBar.visible(false)
